When the finger lifts near a cut, the timeline should leave the play line exactly on that cut, at the start of the next piece. Today it can pick a cut that is not the closest one, the time it then reports can fall just before the cut, and the snapped position may not hold. Make it settle on the nearest cut within the present reach and stay there. getProgress should give back the exact time of that cut, and likewise the exact time last passed to setProgress, until the timeline moves. Otherwise a split or selection lands in the wrong piece.

The comment on setSplitPoints makes a precise promise: a finger that lifts near a cut leaves the play line exactly on it, at the start of the next piece. I read finishScroll and getProgress against that promise, and it fails in three separate ways. All three concern the same moment, so I want to settle them together.

The first is the choice of cut. finishScroll walks splitPoints in array order and breaks at the first one whose offset lies within CoreUtils.dpToPixel(8) of the scroll offset. Nothing compares distances. When pieces are short on screen, two cuts can both be within reach, and the one that comes first in the array wins even if the play line rests almost on the other.

An example: contentWidth 1000, duration 30000, cuts at 9900 and 10200, and a screen where the reach comes to 24 pixels. The cuts sit at offsets 330 and 340. If the finger lifts at 339, the present loop finds 330 at a distance of 9, accepts it and stops, so the play line jumps back over a cut that was one pixel away, and getProgress says 9900. With a nearest search the distances 9 and 1 are compared, the timeline goes to 340 and the time is 10200.

The second is rounding. A cut's time becomes an offset by integer division, and getProgress turns the offset back into time by another integer division. Both round down. With the same width and duration, a cut at 10010 goes to offset 333, and 333 reads back as 9990. The play line has just been put on the cut, yet the reported time belongs to the piece before it. setProgress has the same loss: 20015 goes to offset 667 and reads back as 20010.

This matters because callers act on the number straight away. SpecialEditPanel calls finishScroll and then picks a word from getProgress, and VideoSplitPanel hands over its split points with snapping on. A time 20 ms too early is invisible on screen but puts the caller on the wrong side of a boundary.

I could round the offset up instead, which would guarantee that the time read back is never before the cut. That gives offset 334 and time 10020 here: the right piece, but still not the cut. It would also either shift every setProgress by up to a pixel or make setProgress and the snap disagree about where one time belongs, so that an app setting the cut's own time would nudge the timeline. The loss is in reading the time back, so I prefer to keep the offsets as they are and remember the time that was asked for.

So the timeline keeps two small facts: the time last put under the play line, and the offset it was put at. getProgress uses the remembered time only while the scroll offset equals that offset, and otherwise computes from the offset as now. The clamp to 0 and duration covers both sources, so setProgress with a value past the end still cannot read back as more than duration. The early return of 0 for a contentWidth of 0 or less stays first.

The remembered time must not outlive its meaning. onScrollChanged drops it as soon as the offset differs from the remembered one, which covers drags and flings, and also a scroll whose target is cut short by the view's range. A new contentWidth or duration changes what an offset stands for, so either one drops it too; setting the same value again does not. And scrollToPosition is a request for an offset, not a time, so after it getProgress is computed from the offset, even if the timeline already stands at that offset.

Order matters inside the move itself. scrollTo calls onScrollChanged synchronously, and listeners probably read getProgress from there, so the time and its offset have to be stored before scrollTo runs. I put this into one private method that setProgress, scrollToPosition and the snap share. It keeps the touching check, so a move asked for while the finger holds the timeline still changes nothing, including the remembered time.

The third failure is in how finishScroll stops the fling. It calls smoothScrollBy(0, 0) first and snaps afterwards. On the platform's scroll view that call, when the previous smooth scroll is not recent, starts a zero-length scroll at the current offset. While that short animation runs, computeScroll keeps returning the view to the offset where it began, which is the offset before the snap. The snap can therefore be undone on the next frame, and the remembered time would go with it. Snapping first and then calling smoothScrollBy(0, 0) makes the hold work for the cut instead of against it.

I considered letting smoothScrollBy glide to the cut, which would look softer. But a caller that reads getProgress right after finishScroll would then get the time from before the glide, so the jump has to stay immediate.

The reach stays at 8 dp, with the boundary included as it is now, and it gets a name. On equal distances the cut earlier in the array still wins, because only a strictly smaller distance replaces the candidate. When nothing is in reach, or snapping is off, finishScroll only stops the fling, as today. The comments on the class, on getProgress and on the two snapping methods need to describe the new behaviour.

One thing to check elsewhere: TimeLine extends this class. If it overrides scrollToPosition, which I think unlikely, setProgress and the snap would no longer pass through that override. The public signatures themselves do not change, so existing callers compile as they are.

A test needs a timeline with a child wide enough to scroll, contentWidth 1000 and duration 30000. It should pin that a cut at 10010 reads back as 10010 after finishScroll from offset 335 and still does a few frames later; that cuts at 9900 and 10200 resolve to 10200 from offset 339, in either array order; that setProgress(20015) reads back as 20015 at offset 667; and that scrollToPosition(667, true) afterwards reads 20010. A last case moves away from a snapped cut and back, and expects the computed time again.

@@ -11,11 +11,17 @@
 /**
  * The editors' timeline: a strip of contentWidth pixels standing for duration milliseconds, laid
  * out by its callers startPadding pixels after the timeline's start, so that the time under the
- * timeline's play line is the scroll offset turned into time (getProgress).
+ * timeline's play line is the scroll offset turned into time (getProgress). One pixel can stand
+ * for many milliseconds, so a time that was put under the play line is also kept as it was given,
+ * until the timeline moves.
  */
 public class TimelineHorizontalScrollView extends HorizontalScrollView {
     /** How long the timeline stands still before a run of scrolls counts as ended. */
     private static final int SCROLL_END_DELAY = 100;
+    /** How near to a split point, in dp, the play line has to rest to be put on it. */
+    private static final int SNAP_DISTANCE = 8;
+    /** Stands for no time: only the scroll offset tells what is under the play line. */
+    private static final int NO_TIME = -1;
 
     public interface OnTimelineLongPressListener {
         /** x, y: where the finger rests, in the timeline's own coordinates. */
@@ -37,6 +43,9 @@
     private boolean scrolling;
     private boolean touching;
     private boolean dragging;
+    /** The time in ms last put under the play line, or NO_TIME; it holds at the offset placedX. */
+    private int placedTime = NO_TIME;
+    private int placedX;
     private final Runnable scrollEndCheck = new Runnable() {
         @Override
         public void run() {
@@ -99,26 +108,42 @@
     }
 
     public void setContentWidth(int width) {
-        contentWidth = width;
+        if (contentWidth != width) {
+            contentWidth = width;
+            placedTime = NO_TIME;
+        }
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
-    }
-
-    /** The time in ms under the play line. */
+        if (this.duration != duration) {
+            this.duration = duration;
+            placedTime = NO_TIME;
+        }
+    }
+
+    /**
+     * The time in ms under the play line. After setProgress or a snap to a split point this is
+     * the very time that was asked for, as long as the timeline stays where it was put.
+     */
     public int getProgress() {
         if (contentWidth <= 0) {
             return 0;
         }
-        return (int) Math.max(0, Math.min(duration, (long) getScrollX() * duration / contentWidth));
+        long time = placedTime != NO_TIME && getScrollX() == placedX
+                ? placedTime : (long) getScrollX() * duration / contentWidth;
+        return (int) Math.max(0, Math.min(duration, time));
     }
 
     /** Scrolls, as the app, to put the time in ms under the play line. */
     public void setProgress(int ms) {
         if (duration > 0) {
-            scrollToPosition((int) ((long) ms * contentWidth / duration), true);
-        }
+            moveTo(offsetOf(ms), ms, true);
+        }
+    }
+
+    /** The scroll offset for the time in ms; only to be asked once the duration is known. */
+    private int offsetOf(int ms) {
+        return (int) ((long) ms * contentWidth / duration);
     }
 
     /**
@@ -126,33 +151,60 @@
      * the finger holds the timeline the app's scrolls are left out.
      */
     public void scrollToPosition(int x, boolean appScroll) {
+        moveTo(x, NO_TIME, appScroll);
+    }
+
+    /**
+     * Scrolls to the offset x, which stands for time, or for NO_TIME if only the offset matters.
+     * The time is kept before the scroll, so that getProgress is right for the listeners too.
+     */
+    private void moveTo(int x, int time, boolean appScroll) {
         if (!touching) {
             this.appScroll = appScroll;
+            placedTime = time;
+            placedX = x;
             scrollTo(x, 0);
         }
     }
 
     /**
-     * The times in ms where the content is cut into pieces. snap: a finger that lifts near one
-     * (finishScroll) leaves the play line exactly on it, at the start of the next piece.
+     * The times in ms where the content is cut into pieces. snap: a finger that lifts near some
+     * (finishScroll) leaves the play line exactly on the nearest, at the start of the next piece,
+     * and getProgress then gives that very time.
      */
     public void setSplitPoints(int[] times, boolean snap) {
         splitPoints = times;
         snapToSplitPoints = snap;
     }
 
-    /** Stops the fling the finger left, so the timeline rests where the finger lifted. */
+    /**
+     * Stops the fling the finger left, so the timeline rests where the finger lifted or, if it
+     * snaps, on the nearest split point within reach of that place.
+     */
     public void finishScroll() {
+        if (snapToSplitPoints && duration > 0) {
+            int time = findSplitPointNear(getScrollX());
+            if (time != NO_TIME) {
+                moveTo(offsetOf(time), time, false);
+            }
+        }
+        // Comes last: it may hold the timeline for a moment at the offset it finds, and would
+        // take back a snap made after it.
         smoothScrollBy(0, 0);
-        if (snapToSplitPoints && duration > 0) {
-            for (int time : splitPoints) {
-                int x = (int) ((long) time * contentWidth / duration);
-                if (Math.abs(x - getScrollX()) <= CoreUtils.dpToPixel(8)) {
-                    scrollToPosition(x, false);
-                    break;
-                }
-            }
-        }
+    }
+
+    /** The split point nearest to the scroll offset x, or NO_TIME if none is within reach. */
+    private int findSplitPointNear(int x) {
+        int nearest = NO_TIME;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int time : splitPoints) {
+            int distance = Math.abs(offsetOf(time) - x);
+            if (distance <= CoreUtils.dpToPixel(SNAP_DISTANCE) && distance < nearestDistance) {
+                nearest = time;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -189,6 +241,9 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (l != placedX) {
+            placedTime = NO_TIME;
+        }
         if (touching && scrollStateListener != null) {
             if (!dragging) {
                 dragging = true;
